The sky mob picks every waypoint as a random offset of up to 16 blocks around its own position, even while it has a target. Its drifting therefore ignores the fight. It wanders away from the player, hovers wherever chance takes it, and does not settle into either of its weapon ranges.

Once it has a living target, it should circle that target from above, at distances that use both the napalm band and the close-range bullets. It should pick up where the target has moved to, and return to plain wandering when there is no target.

Today the waypoint steering in func_70626_be does not know about the target. When the squared distance to the waypoint is under 1.0 or over 3600.0, the three waypoint fields are set to the mob's own position plus an offset on each axis drawn from nextFloat() * 2 - 1, times 16. The target is acquired further down the same method, and the attack in func_70785_a only turns the mob, fires, and at close range sets field_70787_b. Nothing ties where the mob drifts to where the player is, so acquiring a target changes how the mob moves very little.

I want waypoint selection to branch on whether field_70789_a is set and alive. Without a target, the three random draws stay exactly as they are, in the same order, so an idle mob behaves as before. With a target, the new waypoint is a point on a ring around the target's feet. The horizontal radius is between 20 and 40 blocks, and the height is 6 to 12 blocks above field_70163_u. The radius is chosen on purpose. func_70785_a fires bullets below 30 and napalm between 30 and 60, so a 20 to 40 ring crosses the boundary. As the mob circles, it uses both weapons. The height keeps it above the player.

The code already suggests two shortcuts, and I reject both. The first is to make the ring the only rule and keep the 3600 check as it stands. A ring point is measured from the target, not from the mob, so it can sit far beyond 60 blocks from the mob. Take a mob at (0, 64, 0) and a target at (50, 64, 0). With angle 0, radius 40 and height 6, the ring point is (90, 70, 0), about 90.2 blocks away. Its squared distance is about 8136, above 3600, so the next tick would throw it away, pick another, and likely throw that away as well. The mob would then keep steering with the dx, dy, dz of a waypoint that is being replaced every tick. The second shortcut is to raise or drop the 3600 limit. That would change how the idle wander recovers from a bad waypoint, which I do not want to touch.

So a ring point farther than 32 blocks from the mob is pulled back along the same line to exactly 32. In that example the scale is 32 / 90.2, about 0.355, and the waypoint becomes roughly (31.9, 66.1, 0). That is well inside the limit, and it still leads toward the ring. When the mob reaches it within 1 block, a fresh ring point is picked from the new position, so a far mob closes in over several waypoints. A near case needs no clamp. A mob at (10.5, 100, 0.5) with a target at (0, 64, 0), angle 0, radius 20 and height 6, gets the ring point (20, 70, 0). The offset is (9.5, -30, -0.5), whose length is about 31.5, under 32, so the waypoint is exactly (20, 70, 0). Under the present lines the same mob would get a point within 16 blocks of (10.5, 100, 0.5) on each axis, at a height of 84 to 116. That is far above the target, and it pays no attention to where the target is.

A waypoint can also go stale without being reached. The target can walk away, a target can be acquired while the waypoint is still a random one, and a target can die. I track whether the current waypoint was picked around a target, and the target's horizontal position at that moment. A waypoint counts as stale when that flag disagrees with whether there is a living target now. It is also stale when the target has moved more than 8 blocks horizontally from the stored anchor. I compare squared values, so 64. The rechoose condition becomes distance < 1.0D, distance > 3600.0D, or stale. The anchor check is only horizontal. The ring height follows the target's height at pick time, and a target that jumps or climbs a little should not cause a new pick every tick.

I considered measuring staleness as the waypoint's distance from the target. That goes wrong with the clamp. A pulled-back waypoint for a distant target is far from the target by design, so it would count as stale every tick, and I would get the thrash I just avoided. The anchor avoids this because it describes the target, not the waypoint.

The tick ordering matters. Waypoint selection runs before the target block. On the tick a target is first found, the waypoint is still a wander point. On the next tick the flag is false while a living target exists, so the waypoint is stale and a ring point is picked. When a target dies, the staleness check sees the dead field_70789_a before the later else branch nulls it. The flag is true and there is no living target, so a random wander point is chosen at once. Both transitions take at most one tick.

The blocked-course branch needs only its comment fixed. It still sets the waypoint to the current spot, so the squared distance is 0 on the next tick and a new waypoint is forced. That waypoint is now "fresh", not "fresh random", because with a target it is a ring point. isCourseTraversable still vets each ring point in the same way before any velocity is added. A ring point inside terrain is refused and replaced as before. The existing comment about dx, dy and dz still holding the old waypoint for the rest of the tick stays true, because those locals are computed before the choice. I keep that comment at the call site and move the [-16, 16) note into the new method next to the random draws.

The new state is private and transient. The waypoint fields and courseChangeCooldown stay public and keep their names. No NBT is read or written, so saved worlds are not affected. After loading, the flag starts false, and a mob that regains its target rechooses at once. The constructor signature is unchanged, so the spawn in the mob tests and the registration and renderer setup still work as they do.

The randomness uses field_70146_Z through nextDouble, which java.util.Random provides, and java.lang.Math for cos, sin and sqrt. The idle branch keeps its nextFloat calls unchanged, so a seeded idle mob produces the same waypoints as before. Only a mob with a target draws the extra values. The constants are private static finals grouped near defaultHeldItem, with a comment explaining the ring and the clamp. The waypoint field documentation gains the two new rechoose reasons.

The class header comment claims the mob drifts toward random waypoints, which would become only half true. I extend it by one sentence so it says waypoints come from a ring around the target while one exists.

For tests, I would pin down several things with a seeded world. An idle mob's waypoint stays within 16 blocks of it on each axis. After a target is assigned and a tick runs, the waypoint's horizontal distance from the target is between 20 and 40 blocks, or the waypoint is exactly 32 blocks from the mob when clamped. It also sits 6 to 12 blocks above the target when not clamped. Moving the target 9 blocks sideways should produce a new waypoint on the next tick, and moving it 7 blocks should not. Killing the target should return the next waypoint to the 16-block wander box.

One edge case needs care. If the target stands exactly on the mob's column, the ring offset is never zero length, because the radius is at least 20, so the clamp never divides by zero.

@@ -1,6 +1,7 @@
 /*
  * A flying hostile mob that drifts toward random waypoints, picks a target within 60 blocks, and
- * fires napalm at range or paired bullets up close. Each tick func_70626_be first nudges velocity
+ * fires napalm at range or paired bullets up close. While it has a living target its waypoints are
+ * picked on a ring above and around that target instead. Each tick func_70626_be first nudges velocity
  * toward the waypoint, then finds or checks the target, calls func_70785_a when the target is
  * visible, and finally either follows pathToEntity or hands control to the superclass.
  * func_70612_e turns the resulting velocity into motion with damping but no downward pull, so the
@@ -31,6 +32,23 @@
 	 * Shared by every instance and returned by func_70694_bm, so it is not built per mob.
 	 */
 	private static final ItemStack defaultHeldItem = new ItemStack(TFCore.shotlancer, 1);
+	/**
+	 * While the mob has a living target, new waypoints lie on a ring around it: ORBIT_MIN_RADIUS to
+	 * ORBIT_MAX_RADIUS blocks away horizontally, which spans both the bullet range below 30 and the
+	 * napalm range above it, and ORBIT_MIN_HEIGHT to ORBIT_MAX_HEIGHT blocks above its feet. A ring
+	 * point farther than ORBIT_MAX_STEP from the mob is pulled back along the same line, so it stays
+	 * inside the 60 block limit and a distant mob closes in over several waypoints.
+	 */
+	private static final double ORBIT_MIN_RADIUS = 20.0D;
+	private static final double ORBIT_MAX_RADIUS = 40.0D;
+	private static final double ORBIT_MIN_HEIGHT = 6.0D;
+	private static final double ORBIT_MAX_HEIGHT = 12.0D;
+	private static final double ORBIT_MAX_STEP = 32.0D;
+	/**
+	 * How far the target may move sideways from where it stood when the waypoint was picked before
+	 * a fresh waypoint is picked around its new position.
+	 */
+	private static final double ORBIT_REANCHOR_DISTANCE = 8.0D;
 	private PathEntity pathToEntity;
 	public int deathTicks;
 	/**
@@ -40,12 +58,20 @@
 	public int courseChangeCooldown;
 	private Entity targetedEntity;
 	/**
-	 * Point the mob drifts toward; it is rechosen when reached, when farther than 60 blocks, or
-	 * when the course to it is blocked.
+	 * Point the mob drifts toward; it is rechosen when reached, when farther than 60 blocks, when
+	 * the course to it is blocked, when the target appears or is lost, or when the target has moved
+	 * more than ORBIT_REANCHOR_DISTANCE sideways since it was picked.
 	 */
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
+	/**
+	 * True when the current waypoint was picked around the target; orbitAnchorX and orbitAnchorZ
+	 * hold where the target stood at that moment.
+	 */
+	private boolean waypointAroundTarget;
+	private double orbitAnchorX;
+	private double orbitAnchorZ;
 
 	public EntityTSFSky2(World par1World)
 	{
@@ -289,6 +315,71 @@
 	}
 	
 	/**
+	 * A waypoint is stale when it was picked for a target that is gone, when a living target has
+	 * appeared since a random one was picked, or when the target has moved too far sideways from
+	 * where it stood at the pick.
+	 */
+	private boolean isWaypointStale()
+	{
+		Entity target = this.field_70789_a;
+		boolean hasTarget = target != null && target.func_70089_S();
+
+		if (hasTarget != this.waypointAroundTarget)
+		{
+			return true;
+		}
+
+		if (hasTarget)
+		{
+			double movedX = target.field_70165_t - this.orbitAnchorX;
+			double movedZ = target.field_70161_v - this.orbitAnchorZ;
+			return movedX * movedX + movedZ * movedZ > ORBIT_REANCHOR_DISTANCE * ORBIT_REANCHOR_DISTANCE;
+		}
+
+		return false;
+	}
+
+	private void chooseWaypoint()
+	{
+		Entity target = this.field_70789_a;
+
+		if (target == null || !target.func_70089_S())
+		{
+			this.waypointAroundTarget = false;
+			// Each axis gets a new offset in [-16, 16) from the current position.
+			this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			this.waypointZ = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			return;
+		}
+
+		this.waypointAroundTarget = true;
+		this.orbitAnchorX = target.field_70165_t;
+		this.orbitAnchorZ = target.field_70161_v;
+		double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+		double radius = ORBIT_MIN_RADIUS + this.field_70146_Z.nextDouble() * (ORBIT_MAX_RADIUS - ORBIT_MIN_RADIUS);
+		double height = ORBIT_MIN_HEIGHT + this.field_70146_Z.nextDouble() * (ORBIT_MAX_HEIGHT - ORBIT_MIN_HEIGHT);
+		double offsetX = target.field_70165_t + Math.cos(angle) * radius - this.field_70165_t;
+		double offsetY = target.field_70163_u + height - this.field_70163_u;
+		double offsetZ = target.field_70161_v + Math.sin(angle) * radius - this.field_70161_v;
+		double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+		// A ring point beyond ORBIT_MAX_STEP is pulled back along the line toward it, so it never
+		// trips the 60 block limit and gets thrown away again on the next tick.
+		if (length > ORBIT_MAX_STEP)
+		{
+			double scale = ORBIT_MAX_STEP / length;
+			offsetX *= scale;
+			offsetY *= scale;
+			offsetZ *= scale;
+		}
+
+		this.waypointX = this.field_70165_t + offsetX;
+		this.waypointY = this.field_70163_u + offsetY;
+		this.waypointZ = this.field_70161_v + offsetZ;
+	}
+
+	/**
 	 * Together with func_70097_a, these empty bodies leave falling with no effect on this mob.
 	 */
 	protected void func_70069_a(float fallDistance) {}
@@ -361,14 +452,11 @@
 		// This is a squared distance, so the limits below mean within 1 block or beyond 60 blocks.
 		double distance = dx * dx + dy * dy + dz * dz;
 
-		// pick a new random waypoint when it is reached or too far away
-		if (distance < 1.0D || distance > 3600.0D)
-		{
-			// Each axis gets a new offset in [-16, 16); dx, dy and dz still refer to the old
-			// waypoint for the rest of this tick.
-			this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointZ = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+		// pick a new waypoint when it is reached, too far away, or no longer fits the target
+		if (distance < 1.0D || distance > 3600.0D || this.isWaypointStale())
+		{
+			// dx, dy and dz still refer to the old waypoint for the rest of this tick.
+			this.chooseWaypoint();
 		}
 
 		// The post-decrement lowers the counter every tick, and steering runs only when it was at
@@ -390,7 +478,7 @@
 			else
 			{
 				// Setting the waypoint to the current spot makes the squared distance 0 next tick,
-				// which forces a fresh random waypoint.
+				// which forces a fresh waypoint, random or around the target.
 				this.waypointX = this.field_70165_t;
 				this.waypointY = this.field_70163_u;
 				this.waypointZ = this.field_70161_v;
